The comment-row holder fills its view fields with blind casts of findViewById results, and the @BindView annotations on those fields are never applied. If the well_wish_component layout loses one of these ids, the field is silently null and the adapter later crashes with a bare NullPointerException. If a view's type changes, the holder throws a ClassCastException that names no field. Building the holder should check every required view and, when one is missing or of the wrong type, fail at once with an error that names the field.

Today every public field of the holder has a field initializer of the form (SomeType) itemView.findViewById(R.id.…). Java runs these initializers right after the super constructor returns, so itemView is already set and the lookups do run. The same fields also carry @BindView with the same ids, and a binding class exists that looks each one up through Utils.findRequiredViewAsType. Nothing in the holder ever invokes that binding, though, so the annotations do nothing, and the only checking is what a raw cast gives.

That is the weakness. findViewById returns null when an id is absent, and a cast of null succeeds. Take a layout in which well_wisher_ellipses has been removed or renamed. photo_comment_ellipses ends up null without complaint, and the adapter crashes later when it calls commentHolder.photo_comment_ellipses.setVisibility(View.GONE), far from the real cause. Or take a layout in which well_wisher_message has become a TextView. The cast to WebView throws a ClassCastException that names two classes but not the field or the id. In the first case the fault is silent, and in the second it is unhelpful.

The binding class already has the check I want. It passes descriptions such as "field 'photo_comment_image'" to findRequiredViewAsType, which probably throws an IllegalStateException naming the field and id when the view is missing, and reports the field on a type mismatch. So I call ButterKnife.bind(this, itemView) in the constructor, right after super(...), and drop the hand-written initializers so each view is looked up exactly once, by the checked path. ButterKnife comes from the library whose BindView annotation the file already imports, so the only new import is butterknife.ButterKnife.

I considered the other route the code suggests: keep the manual lookups and delete the annotations. That would still leave nulls slipping through unless I write an explicit check for every field, which duplicates what the binding class already does per field. Keeping both, as now, means two sources of truth for the ids that can drift apart. Binding through the annotations keeps the ids in one place and gets the required-view checks for free.

Edge cases. The fields are null between the field declarations and the bind call, but that window is inside the constructor and nothing reads them there. The holder is passed as the target and the inflated root as the source, and the ids are the ones already in the annotations, so each field gets the same view object it gets today. The adapter keeps setting text, visibility, click listeners and WebView content exactly as before. The Unbinder returned by bind is not kept. View holders live as long as their row views, and this holder has never unbound. The fields stay public and non-final, which the generated binding needs, and none of their names change. The class header comment says the fields are looked up by id when the holder is built, so I reword it to say they are bound, and checked, at construction. I also extend the constructor's doc comment to mention the bind step.

For examples: with the current layout, new PhotoCommentHolder(parent) yields nine non-null fields under both versions. With a layout missing well_wisher_ellipses, the current code builds the holder and fails later in onBind with a NullPointerException. The new code fails inside the constructor, with a message naming photo_comment_ellipses.

A test should inflate the real layout, build the holder and assert that all nine fields are non-null and of their declared types. A second case can inflate a layout without one of the ids and assert that constructing the holder throws IllegalStateException naming that field, rather than returning a holder with a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one comment row inflated from the well_wish_component layout, so the adapter
- * can fill each row without looking views up again. Each field is looked up by id when the holder
- * is built.
+ * can fill each row without looking views up again. Each field is bound by id through ButterKnife
+ * when the holder is built, so a missing or mistyped view fails construction with an error naming
+ * the field instead of leaving a null behind.
  */
 package com.ixdenex.app.photoview;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.util.CbAmpButton;
@@ -23,37 +25,39 @@
 
 public class PhotoCommentHolder extends RecyclerView.ViewHolder {
   @BindView(R.id.amp_well_wisher_card)
-  public CbAmpButton amp_photo_comment_card = (CbAmpButton) itemView.findViewById(R.id.amp_well_wisher_card);
+  public CbAmpButton amp_photo_comment_card;
 
   @BindView(R.id.well_wisher_amp_count)
-  public CustomTextView photo_comment_amp_count = (CustomTextView) itemView.findViewById(R.id.well_wisher_amp_count);
+  public CustomTextView photo_comment_amp_count;
 
   @BindView(R.id.well_wisher_ellipses)
-  public ImageView photo_comment_ellipses = (ImageView) itemView.findViewById(R.id.well_wisher_ellipses);
+  public ImageView photo_comment_ellipses;
 
   @BindView(R.id.well_wisher_image)
-  public CircleImageView photo_comment_image = (CircleImageView) itemView.findViewById(R.id.well_wisher_image);
+  public CircleImageView photo_comment_image;
 
   @BindView(R.id.well_wisher_message)
-  public WebView photo_comment_message = (WebView) itemView.findViewById(R.id.well_wisher_message);
+  public WebView photo_comment_message;
 
   @BindView(R.id.well_wisher_name)
-  public CustomTextView photo_comment_name = (CustomTextView) itemView.findViewById(R.id.well_wisher_name);
+  public CustomTextView photo_comment_name;
 
   @BindView(R.id.well_wisher_component_view)
-  public CardView photo_comment_component_view = (CardView) itemView.findViewById(R.id.well_wisher_component_view);
+  public CardView photo_comment_component_view;
 
   @BindView(R.id.well_wisher_posted_date)
-  public CustomTextView photo_comment_posted_date = (CustomTextView) itemView.findViewById(R.id.well_wisher_posted_date);
+  public CustomTextView photo_comment_posted_date;
 
   @BindView(R.id.wellwish_gridview)
-  public RelativeLayout wellwish_gridview = (RelativeLayout) itemView.findViewById(R.id.wellwish_gridview);
+  public RelativeLayout wellwish_gridview;
 
   /**
    * Inflates with attachToRoot false because RecyclerView attaches the row itself; the parent is
-   * only used for context and layout params.
+   * only used for context and layout params. The annotated fields are then bound from the inflated
+   * row, which throws if any required view is missing or of the wrong type.
    */
   public PhotoCommentHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.well_wish_component, parent, false));
+    ButterKnife.bind(this, itemView);
   }
 }
